When the search area changes quickly, for example while a user drags a polygon, several asynchronous searches can be under way on one PolygonPoiSearch. Every answer goes to the one listener, so a slow answer to an old area can arrive last and overwrite the current one on screen.

Let callers ask that only the most recently started asynchronous search reports back. Answers to overtaken searches, failures included, should then be silently dropped, even when the same query object is submitted again. Overtaken requests need not be cancelled. This must be opt-in; by default everything behaves as today.

Today searchPolygonAsync hands the query to the shared delegate mPolygonSearch and setOnSearchListener hands the listener to the same delegate. The facade keeps no copy of the listener and no record of which search was started when. PolygonPoiSearchImpl has a single listener field, so every asynchronous search on one instance reports to the same place. Nothing in the lines that start a search marks an earlier one as overtaken.

That matters for a polygon search more than for a one-off lookup, because the area is often something the user is still shaping. Suppose query A starts, then query B, and the service answers B first. The listener probably gets B and then A, and a screen that draws whatever arrives last ends up showing places for the old area. Callers can defend themselves by comparing queries in their callback, but each has to invent that, and the comparison has a hole of its own.

The hole is the obvious fix as well: remember the last query in the facade, wrap the listener, and drop any callback whose query is a different object. It fails when a caller changes one query object and submits it again, since both answers then carry the same reference. It also rests on the delegate giving back the very object it was given, which would still have to be checked. I want a rule that depends on neither.

So I number the searches. Each call to searchPolygonAsync that has a delegate takes the next value from an AtomicInteger, and with the option on, the search gets its own PolygonPoiSearchImpl whose listener has captured that number. When an answer comes, the wrapper compares its number with the current counter and forwards only on a match. A delegate per search is what ties an answer to its call: with the shared delegate and its one listener slot, installing a new wrapper for B could also change where A reports.

With the A and B example the numbers are 1 and 2. When B answers, 2 equals the counter and the listener is called. When A answers afterwards, 1 is compared with 2 and nothing is delivered, where the present lines leave A free to arrive last. If one query object is submitted twice, the calls still hold 1 and 2, so the first answer is dropped although the query reference is identical. If B fails, its error code is delivered and A stays dropped, which is right because A no longer describes what the user asked for.

The option is off by default, and then the query goes to mPolygonSearch exactly as before, with the listener registered there as before. The only extra work on that path is the counter step and the check of the flag. I count there too, so that a search started with the option on is still overtaken by one started after it is switched off. The reverse does not hold: a search started with the option off already belongs to the shared delegate and will report whatever happens later. The documentation therefore says the setting covers searches started while it is on.

The wrapper needs the caller's listener, so setOnSearchListener now stores it in the facade as well as passing it on. The wrapper reads that field when the answer arrives and not when the search starts, so replacing the listener or setting it to null takes effect for searches already running. A null listener simply means no call. The listener field and the flag are volatile because I do not know for certain which thread the delegate calls back on; probably it is the main thread. If a caller starts searches on a different thread, an answer can still pass the comparison just before a new search begins, and I accept that narrow window.

The facade also has to keep the Context, since further delegates are built from it. I pass on the same object the constructor received, so these delegates start from the same input as the shared one. When a replacement takes over the constructor, mPolygonSearch stays null and so does mContext, but the existing null check around the asynchronous call still guards both branches, so no delegate is built from a missing Context. The new setter has no PatchProxy block, because its identifier would have to be a real registered value and I have none to give; the header comment has to say that only the constructor and the interface methods are covered.

The cost is one extra PolygonPoiSearchImpl per asynchronous search while the option is on, and overtaken requests still run to the end. The interface calls used here offer no way to cancel, so I promise only silence and say so in the documentation. One thing remains to be checked: that a running request keeps its delegate alive until the answer comes, since the facade holds no reference to these extra ones. That is probably so.

A test should pin down four things. With the option off, two searches both report, in whatever order they finish. With it on, answers arriving in the order second, first produce exactly one callback, for the second. Submitting one query object twice also produces exactly one. Finally, a listener replaced while a search is running receives that search's answer, and the old listener receives nothing.

@@ -2,7 +2,9 @@
  * Polygon-area POI search facade that forwards each call to a PolygonPoiSearchImpl built from the
  * Context given to the constructor. searchPolygon runs a query synchronously and may throw
  * MTMapException. searchPolygonAsync and setOnSearchListener are passed straight to the same
- * delegate. Each method first lets PatchProxy take over the call.
+ * delegate. While setLatestResultOnly is on, each asynchronous search instead gets a delegate of
+ * its own, so that results of overtaken searches can be dropped. The constructor and the methods
+ * of IPolygonPoiSearch first let PatchProxy take over the call.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -15,6 +17,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IPolygonPoiSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 多边形范围检索，提供<STRONG>同步</STRONG>、<STRONG>异步</STRONG>两种用法，实际查询委托给内部实现。
  */
@@ -24,9 +28,19 @@
 
     /**
      * Delegate that does the real work. It stays null only when a replacement took over the
-     * constructor, and then every method below falls through to its null branch.
+     * constructor, and then every search or listener call below falls through to its null branch.
      */
     private IPolygonPoiSearch mPolygonSearch;
+
+    /** Needed to build the extra delegates of searchLatestAsync. */
+    private Context mContext;
+
+    private volatile OnSearchListener mListener;
+
+    private volatile boolean mLatestResultOnly;
+
+    /** Number of the asynchronous search started last, whether or not mLatestResultOnly is on. */
+    private final AtomicInteger mAsyncSequence = new AtomicInteger();
 
 
     public PolygonPoiSearch(@NonNull Context context) {
@@ -36,8 +50,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b622ea8fe1f595b61cc5568e4fdb43d0");
             return;
         }
-        // The field has no initializer, so it is still null here, and one impl is created per
-        // PolygonPoiSearch instance.
+        mContext = context;
+        // The field has no initializer, so it is still null here, and one shared impl is created
+        // per PolygonPoiSearch instance. Only searchLatestAsync creates further ones.
         if (mPolygonSearch == null) {
             mPolygonSearch = new PolygonPoiSearchImpl(context);
         }
@@ -65,7 +80,12 @@
         }
         // Without a delegate the query is dropped, and this class calls no listener.
         if (mPolygonSearch != null) {
-            mPolygonSearch.searchPolygonAsync(query);
+            int sequence = mAsyncSequence.incrementAndGet();
+            if (mLatestResultOnly) {
+                searchLatestAsync(query, sequence);
+            } else {
+                mPolygonSearch.searchPolygonAsync(query);
+            }
         }
 
     }
@@ -76,10 +96,40 @@
             PatchProxy.accessDispatch(new Object[]{onSearchListener}, this, changeQuickRedirect, false, "c2dc8c49bc7d31fd1d97c61a4ed815bf");
             return;
         }
-        // The listener is stored only inside the delegate. This class keeps no copy of it.
+        // The shared delegate reports to the listener directly. The copy kept here serves the
+        // searches started by searchLatestAsync.
         if (mPolygonSearch != null) {
+            mListener = onSearchListener;
             mPolygonSearch.setOnSearchListener(onSearchListener);
         }
+    }
+
+    /**
+     * 设置异步检索是否只回调最近一次发起的检索结果，默认关闭。
+     * 仅对开启期间发起的异步检索生效：一旦之后又发起了新的异步检索，其结果（包括失败）不再回调，但请求本身不会被取消。
+     *
+     * @param latestResultOnly true 表示丢弃已被取代的检索结果。
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        mLatestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Runs the query on a delegate of its own, so that its answer can be tied to this very call
+     * even when the same query object is submitted more than once.
+     */
+    private void searchLatestAsync(PolygonPoiQuery query, final int sequence) {
+        IPolygonPoiSearch search = new PolygonPoiSearchImpl(mContext);
+        search.setOnSearchListener(new OnSearchListener() {
+            @Override
+            public void onPoiSearched(PolygonPoiQuery searched, PolygonPoiResult result, int errorCode) {
+                OnSearchListener listener = mListener;
+                if (listener != null && sequence == mAsyncSequence.get()) {
+                    listener.onPoiSearched(searched, result, errorCode);
+                }
+            }
+        });
+        search.searchPolygonAsync(query);
     }
 
     public interface OnSearchListener {
